Refreshing the start-screen adverts always downloads every video as well as every picture into the ad folder. On a metered or slow connection a caller may want the pictures only. There should be a switch that turns off the video downloads during a refresh. It must be on by default, and it must not change what gets stored, so today's behaviour stays as it is.

Today `refreshCache` clears `cachedSplash`, fetches the site's start-screen JSON and parses it into a `SplashADResult`. It stores that result through `LocalDataManager.saveSplashAd` and then loops over `Arrays.asList(result.getPicList(), result.getVideoList())`, handing each ad's path to `FileDownloader` with `FileUtils.getAdDir()`. Nothing can stop the video part. Videos are usually much larger than pictures, so a refresh that runs at app start costs whatever those files weigh, and the caller has no say in it.

I want an option kept on the manager itself: a `downloadVideos` flag, true by default, with a synchronized setter and getter next to the other state accessors. `refreshCache` is `synchronized` and its subscription runs later on `Schedulers.io()`. For that reason I copy the flag into a local `withVideos` while still holding the lock and let the lambda capture that copy. That way the lambda never reads the field off-lock. A refresh also keeps the setting that was in force when it started, even if the flag changes while it runs. I considered an overload `refreshCache(boolean)`, but the start-screen activity is the only caller of `refreshCache()`. The choice of pictures only is more naturally a standing preference set by whoever knows the network situation than an argument repeated at every call. A field keeps that caller untouched.

The stored result must stay exactly as it is. The saved JSON shape is what the next start reads, so I only narrow the list of lists that the download loop walks: both lists when `withVideos` is true, otherwise just `result.getPicList()`. The video entries are still saved, so the next start still sees them. Whether it then streams a video from its path or skips one whose file is missing from the ad folder probably depends on code in the start screen, and that still has to be checked before anyone turns the flag off in production. The refreshCache Javadoc says it downloads "pictures and videos", so I correct it to mention the switch.

Take a splash.json with two pictures and one video. Under the present lines that means three `download` calls, always. Under the new lines with the default flag it is still three calls, so the one existing caller sees no difference. After `setDownloadVideos(false)` it is two calls, both for the picture paths, and the saved result still holds all three entries. If the flag is flipped back to true after a refresh has started, that refresh still downloads only two. The next refresh downloads three.

A test should pin down that the default reports `isDownloadVideos()` as true and downloads both lists. It should also check that with the flag off only the picture paths reach the downloader, that the stored `SplashADResult` is identical in both cases, and that the value captured at call time wins over a later change to the flag.

@@ -34,6 +34,7 @@
     private final Map<String, Integer> clicks = new HashMap<>();
     private final Map<String, String> adContents = new HashMap<>();
     private SplashADResult cachedSplash;
+    private boolean downloadVideos = true;
 
     public static AdvertManager getInstance() {
         return INSTANCE;
@@ -87,19 +88,36 @@
     }
 
     /**
+     * Whether {@link #refreshCache()} also downloads the start-screen videos, true by default. With
+     * false only the pictures are fetched into the ad folder; the video entries are still stored.
+     */
+    public synchronized void setDownloadVideos(boolean downloadVideos) {
+        this.downloadVideos = downloadVideos;
+    }
+
+    public synchronized boolean isDownloadVideos() {
+        return downloadVideos;
+    }
+
+    /**
      * Drops the kept start-screen ads and refreshes the stored copy the next start reads: fetches
      * the site's start-screen adverts (the static JSON beside the site info), stores them under the
-     * site id and starts the downloads of their pictures and videos into the ad folder.
+     * site id and starts the downloads of their pictures, and of their videos unless turned off with
+     * {@link #setDownloadVideos(boolean)}, into the ad folder.
      */
     public synchronized void refreshCache() {
         cachedSplash = null;
+        final boolean withVideos = downloadVideos;
         RetrofitManager.getInstance().getRetrofit().create(ReportApi.class)
                 .getSiteJson("https://app-new.news.example/json/advert/splash.json")
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     SplashADResult result = new Gson().fromJson(response.body().string(), SplashADResult.class);
                     new LocalDataManager(AppUtils.getAppContext()).saveSplashAd(new RequestSplashADParam().getSiteId(), result);
-                    for (List<SplashADBean> ads : Arrays.asList(result.getPicList(), result.getVideoList())) {
+                    List<List<SplashADBean>> lists = withVideos
+                            ? Arrays.asList(result.getPicList(), result.getVideoList())
+                            : Arrays.asList(result.getPicList());
+                    for (List<SplashADBean> ads : lists) {
                         for (SplashADBean ad : ads) {
                             FileDownloader.getInstance().download(ad.getPath(), FileUtils.getAdDir(), null);
                         }
